The account profile holds the bound phone number only in full. Any screen that wants to show which number is bound has to print the whole number, or each screen has to invent its own way of hiding part of it. The profile should itself offer a display form of the bound phone that keeps only the first few and last few digits visible. It should also answer whether a phone is bound at all. Both must leave the stored number, equality and serialized data untouched.

Right now the bean exposes `bindPhone` only through `getBindPhone` and `setBindPhone`, and both hand the raw string through unchanged. The update screen writes the number in from an edit text, and it also writes it into the database as `USER_PHONE`. Those uses need the full value, so the raw getter has to stay as it is. What is missing is a read-only view meant for showing the number, plus a plain way to ask whether a number is there at all. As things stand, each caller has to write its own null-and-empty check.

I am putting both on the bean because the bean is the one place every screen already goes to for the phone. If each activity did its own masking, the rules would drift: one screen might keep three leading digits, another two, and one might crash on null. A static helper in some utility class would work too. The concern belongs to this field, though, and an instance method lets it read `bindPhone` directly with no extra plumbing.

The masking rule is simple. Trim the stored value, since it comes straight from user text and may carry stray spaces. Keep the first 3 and the last 4 characters, and replace everything in between with `*`. The three values live in private static final constants next to `serialVersionUID`. That keeps them in one spot and out of the public API. Being static, they are not serialized state, so saved copies of the bean read back exactly as before.

Take a typical 11-digit number, "13812345678". `getBindPhone` returns it unchanged, today and afterwards. The new masked form keeps "138", replaces the middle four characters with four asterisks and keeps "5678", which gives "138****5678". With a surrounding space, " 13812345678 ", the raw getter still returns the padded string, but the masked form first trims it to 11 characters and gives the same "138****5678".

Short values need a decision. If the trimmed number has 7 characters or fewer, the head and tail would overlap or cover the whole string, so nothing would be hidden. In that case I mask every character instead. "12345" becomes "*****". That errs toward hiding rather than showing, which is the point of a display form. When no phone is bound, I return `bindPhone` itself, so null stays null and a blank string stays blank. The masked form then never invents text the caller did not store, and the caller can tell "not bound" apart using the new boolean check. That check treats null and whitespace-only values as not bound.

Equality and hashing are left alone. `equals` still compares `bindPhone` as stored, so the edit screen's check of `mAccountBean` against `mOriginalAccountBean` keeps behaving exactly as it does. The eight-argument constructor, the setters and all existing getters are unchanged, so every existing caller compiles and gets the same values. Nothing a server or the database reads changes form. I also extend the class Javadoc and the `bindPhone` field comment so a reader knows the display form exists and that the raw value is the one to store.

The loop that builds the mask uses a `StringBuilder` sized to the trimmed length. It appends the head with `append(CharSequence, int, int)`, fills the middle with the mask character and appends the tail the same way. With the bounds exactly as written, an 8-character number such as "12345678" keeps "123", masks one character and keeps "5678", giving "123*5678". Any length above 7 leaves at least one character hidden, so the two ranges never overlap.

A unit test should pin down these cases. "13812345678" should give "138****5678", and the padded variant should give the same. "12345678" should give "123*5678", and "1234567" should give "*******". Null should come back as null and "   " should come back as "   ". The boolean check should be false for null, "" and "   " and true for "13812345678". A further case should confirm that `getBindPhone` still returns the untrimmed stored value after the masked form has been read.

@@ -4,6 +4,7 @@
 
 /**
  * Serializable holder for one account's profile, including the password as plain text.
+ * The bound phone number can also be read in a masked form meant for display only.
  */
 public class AccountBean implements Serializable {
 
@@ -11,6 +12,12 @@
 	 * Kept fixed so that serialized copies stay readable after fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Number of leading characters of the bound phone left visible when masked. */
+	private static final int MASK_KEEP_HEAD = 3;
+	/** Number of trailing characters of the bound phone left visible when masked. */
+	private static final int MASK_KEEP_TAIL = 4;
+	/** Character that replaces each hidden character of the bound phone. */
+	private static final char MASK_CHAR = '*';
 	/** 头像URL */
 	String headPortraitURL;
 	/** 服务器ID */
@@ -23,7 +30,7 @@
 	String password;
 	/** 性别 */
 	String sex;
-	/** 绑定的手机号码 */
+	/** 绑定的手机号码 (stored as entered; use getMaskedBindPhone() for display) */
 	String bindPhone;
 	/** 个性签名 */
 	String signature;
@@ -74,6 +81,37 @@
 	}
 	public void setBindPhone(String bindPhone) {
 		this.bindPhone = bindPhone;
+	}
+	/**
+	 * Whether a phone number is bound, i.e. bindPhone is neither null nor blank.
+	 */
+	public boolean hasBindPhone() {
+		return bindPhone != null && bindPhone.trim().length() > 0;
+	}
+	/**
+	 * Returns the bound phone for display, trimmed, with all but the first and last few
+	 * characters replaced. A number too short to keep both ends is masked entirely.
+	 * If no phone is bound, bindPhone is returned unchanged.
+	 */
+	public String getMaskedBindPhone() {
+		if(!hasBindPhone()) {
+			return bindPhone;
+		}
+		String phone = bindPhone.trim();
+		int length = phone.length();
+		StringBuilder masked = new StringBuilder(length);
+		if(length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			for(int i = 0; i < length; i++) {
+				masked.append(MASK_CHAR);
+			}
+			return masked.toString();
+		}
+		masked.append(phone, 0, MASK_KEEP_HEAD);
+		for(int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(phone, length - MASK_KEEP_TAIL, length);
+		return masked.toString();
 	}
 	public AccountBean() {
 	}
